Taking a report screenshot fails outright when the overlay view has not been laid out yet or has zero width or height, even if the map image was captured. The user should still get a screenshot of the map alone. If neither can be captured, the failure should say so clearly.

In `takeScreenshot` the map image is optional: a missing map view or a throwing call gives a null `mapBitmap`, and the overlay alone is used. The overlay has no such tolerance. `view.drawToBitmap()` throws `IllegalStateException` when the view is not laid out, and a laid-out view with zero width or height makes bitmap creation throw `IllegalArgumentException`. In both cases a map image that was already captured is thrown away without being recycled, and the caller gets an exception instead of a usable picture.

I make the overlay optional as well, but with an explicit check of `isLaidOut`, `width` and `height` rather than another `runCatching`. These are the known states in which a view cannot be drawn. An exception from inside the view's own drawing code is a different problem and should still surface. The size of the result also needs care, because it comes from `view.width` and `view.height`, which are useless here. I take it from the overlay bitmap when there is one, and from the map image otherwise. `drawToBitmap()` produces a bitmap of the view's own size, so the dimensions for a normal view do not change.

Take a map image of 1080 by 1920 and a view that has never been laid out. The present lines throw at `drawToBitmap()`; the new ones give a 1080 by 1920 picture of the map. With a laid-out view of 1080 by 0 the outcome is the same, whereas a view of 1080 by 1800 still gives 1080 by 1800 with the overlay on top.

When both images are missing there is nothing to encode, so I raise an `IllegalStateException` with a message that names both. For a zero-size view without a map, this replaces the `IllegalArgumentException`. A test should pin down the map-only size for both unusable view states, the unchanged size for a normal view, and the exception when nothing can be captured.

@@ -65,6 +65,10 @@
         }
         ?: Result.failure(Exception("unathorized account"))
 
+    /**
+     * When [view] is not laid out or has no area, the screenshot holds only the map image. Throws
+     * [IllegalStateException] when the map image is missing as well.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun takeScreenshot(
         controller: IMapViewController,
@@ -73,14 +77,21 @@
         // A missing map view, or a screenshot call that throws, yields null, so the screenshot
         // then holds only the overlay.
         val mapBitmap = runCatching { controller.mapView?.takeScreenshot() }.getOrNull()
-        val overlayBitmap = view.drawToBitmap()
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // A view that is not laid out or has no area cannot be drawn to a bitmap.
+        val overlayBitmap = view
+            .takeIf { it.isLaidOut && it.width > 0 && it.height > 0 }
+            ?.drawToBitmap()
+        // The overlay sets the screenshot size, and the map image does so only without an overlay.
+        val sizeSource = overlayBitmap
+            ?: mapBitmap
+            ?: error("Neither the overlay view nor the map can be captured")
+        val bitmap = Bitmap.createBitmap(sizeSource.width, sizeSource.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         mapBitmap?.let { canvas.drawBitmap(it, 0.0f, 0.0f, null) }
         // The overlay is drawn second so that it sits on top of the map image.
-        canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null)
+        overlayBitmap?.let { canvas.drawBitmap(it, 0.0f, 0.0f, null) }
         mapBitmap?.recycle()
-        overlayBitmap.recycle()
+        overlayBitmap?.recycle()
 
         val array = ByteArrayOutputStream()
             .use {
